A ring can only fill in proportion to its value, which reads backwards for a ranking: first place out of 200 draws a sliver and last place a full circle. Let a ring be told that its value is a rank, so that better places fill more, first place is full, and a missing or out-of-range rank is empty. Rings that don't ask for this must look as they do today.

The arc fraction in onDraw is always (value - minValue) / (maxValue - minValue), clamped to 0..1. That suits a score or a count, where more is better. The home screen also uses this view for a ranking, passing the number of ranked entries as the maximum and the rank as the value. There the smallest number is the best result, so the gauge says the opposite of what it should: the better the place, the emptier the ring.

With a maximum of 200 and a minimum of 0, rank 1 gives 1 / 200 = 0.005 today, an arc of 1.8 degrees, while rank 200 gives the full 360. In rank order I want (maxValue - value + 1) / maxValue instead. Rank 1 then gives 200 / 200, a full ring, and rank 200 gives 1 / 200, the 1.8 degree sliver. Rank 50 goes from 90 degrees to 151 / 200 = 0.755, or 271.8 degrees.

Simply taking one minus the present fraction is tempting, but it goes wrong at both ends. Ranks start at 1, so first place would never quite fill the ring, and rank 1 of 1 would come out empty although it is the best possible place. Worse, a value of 0, which probably stands for no rank yet, would draw a full ring. So I count places from 1 and treat anything below 1 or above maxValue as no place at all, with an empty arc. That range check also means the division only happens when maxValue is at least 1, so a maximum of zero cannot produce a bad sweep in this mode. minValue plays no part in rank order, because a ranking has no lower bound other than first place.

I make it a separate setter, setRankOrder, off by default, and do not hang it on the type string. The home screen already passes "rank" as the type for its ranking ring, so reacting to that string would flip an existing display without anyone asking for it. With a flag, a ring changes only when its owner opts in, and the proportional branch keeps its exact expression. The ranking ring on the home screen therefore looks the same until that screen calls the setter, which is a follow-up there. The setter stores the flag and invalidates, so it can be called before or after the value is set. The class comment describes the proportional formula as the only one, so it has to mention rank order too.

A test should pin the sweep passed to drawArc for the second arc. In rank order with maximum 200, ranks 1, 50 and 200 should give 360, 271.8 and 1.8 degrees, and values 0 and 201 should give 0. Rank 1 of 1 should give 360. With the flag left alone, maximum 16, minimum -4 and value 4 must still give 144 degrees.

@@ -19,13 +19,15 @@
 /**
  * 环形进度: an arc from 12 o'clock over (value - min) / (max - min) of the ring in the gradient
  * colours, the hint in the middle and an optional icon under it. A "sorce" ring starts at -4, the
- * value an empty week shows; other rings start at 0.
+ * value an empty week shows; other rings start at 0. A ring in rank order ignores min and fills
+ * more the better the place is, see {@link #setRankOrder(boolean)}.
  */
 public class CircleProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxValue = 100;
     private float minValue;
     private float value;
+    private boolean rankOrder;
     private int[] colors = {0xFF65B5F6, 0xFF65B5F6};
     private String hint = "";
     private Bitmap bitmap;
@@ -48,6 +50,16 @@
         this.value = value;
         // Only the exact string "sorce" gives -4; anything else, including null, gives 0.
         minValue = "sorce".equals(type) ? -4 : 0;
+        invalidate();
+    }
+
+    /**
+     * Reads the value as a place from 1 (best) to the max value (last). First place fills the
+     * ring, last place leaves one share of it, and a value outside that range draws no arc. Off by
+     * default.
+     */
+    public void setRankOrder(boolean rankOrder) {
+        this.rankOrder = rankOrder;
         invalidate();
     }
 
@@ -74,9 +86,17 @@
         paint.setColor(0xFFEBEEF2);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setShader(new SweepGradient(cx, cy, colors, null));
-        // The fraction is clamped to 0..1. For example, maxValue 16, min -4 and value 4 give 8 /
-        // 20 = 0.4, a 144 degree arc.
-        float part = Math.max(0, Math.min(1, (value - minValue) / (maxValue - minValue)));
+        float part;
+        if (rankOrder) {
+            // Places count from 1, so place 1 of 200 gives 200 / 200 and place 200 gives 1 / 200.
+            // The range check also keeps a maxValue of 0 out of the division.
+            boolean placed = value >= 1 && value <= maxValue;
+            part = placed ? (maxValue - value + 1) / maxValue : 0;
+        } else {
+            // The fraction is clamped to 0..1. For example, maxValue 16, min -4 and value 4 give
+            // 8 / 20 = 0.4, a 144 degree arc.
+            part = Math.max(0, Math.min(1, (value - minValue) / (maxValue - minValue)));
+        }
         // -90 starts the arc at 12 o'clock and sweeps clockwise.
         canvas.drawArc(oval, -90, 360 * part, false, paint);
         paint.setShader(null);
